The share sheet has no answer for the cases where it cannot produce a code. If the server's reply has no "data" object, or is shorter than expected, the callback throws and the app crashes. If the server sends "pwd" as null, the word "null" is shown and can be copied as if it were a code. A failed or empty request, or a goods id that is missing, leaves the sheet blank, and tapping copy silently does nothing.

These cases should never crash. The sheet should say plainly that no code is available, and it should not ask the server for a code without a goods id.

The sheet builds its request in onCreateDialog and relies on one callback to fill in `pwd`. The 1115 branch casts `data` to `ArrayList`, takes element 1 and parses it. It then calls `optJSONObject("data")` and reads `json.optString("pwd")` straight away. The only thing caught there is `JSONException`. The other failure paths are not caught. If "data" is missing or is not an object, `json` is null and `optString` throws a NullPointerException. A list with one element throws IndexOutOfBoundsException. A `data` value that is not a list throws ClassCastException. Each of these escapes the callback.

There is also a quieter problem in the same line. On Android, `optString` gives back the text "null" when the value is a JSON null. A reply of {"data":{"pwd":null}} therefore sets `pwd` to "null". The text view shows it, and the copy button puts it on the clipboard with the "copied" toast. The comment beside that line only covers the missing-key case, so it misleads the reader.

The other ways of ending up with no code all look the same to the user: a blank sheet. `onFailure` shows a toast but leaves the text view empty. `onNoData` does nothing at all. The copy listener returns without a word while `pwd` is empty. So the user cannot tell "still loading" from "failed".

The inputs are another gap. `getArguments().getString(...)` returns null when a caller passes null. The code then puts that null into the request map and posts it anyway. It is probably pointless, and maybe harmful, to ask for a code for no goods. Every caller today passes a real goodsId and module, so normal use should not change.

My approach is to give the sheet one explicit "no code" state. A private `showNoCode(message)` method clears `pwd` and remembers the message in a new `noCodeMessage` field. If the text view is bound, it also writes the message there.

Every dead end goes through that method:
- A missing or short list reply.
- A null `data` object.
- A null or empty `pwd`.
- A JSONException.
- `onFailure`, while keeping its existing server-message toast.
- `onNoData`.
- An empty goodsId, which now also skips the request.

The copy listener still refuses to copy when `pwd` is empty. Instead of returning silently, it now toasts `noCodeMessage`. That message starts as "口令生成中，请稍候", so a tap before the reply arrives says it is still loading. After a failure, the same tap repeats the failure message.

I considered widening the catch to `Exception`, which the code sort of invites. I prefer explicit checks. The checks are `instanceof ArrayList`, a size greater than 1, a non-null element, a null-checked `json`, and `json.isNull("pwd")`, which covers both an absent key and a JSON null. A broad catch would also hide real bugs. It would also not fix the "null" string, because that case throws nothing.

For the arguments I use `getString(key, "")`. Bundle returns the default both for a missing key and for an explicit null, so `goodsId` and `module` stay non-null strings. `TextUtils.isEmpty(goodsId)` then reliably decides whether a request goes out. `module` is normalised the same way, so a null module is sent as an empty string rather than a null map value. I do not block on an empty module. The server may well accept that, and blocking would change what is sent for callers that pass one.

Some comments become false and need mending:
- The top-of-file summary says the request is always posted and that a tap before the reply does nothing.
- The request comment says a request goes out each time the dialog is built.
- The `pwd` field comment and the optString comment in the callback need updating too.

`showNoCode` checks `invitationDialogText` for null, like the existing success path. A reply landing after the sheet is torn down therefore stays harmless. A recreated fragment starts with fresh fields, so `noCodeMessage` cannot leak between instances.

Here is how a few inputs behave, before and after:

| Input | Today | After |
|---|---|---|
| List whose element 1 is {"code":0} | `optJSONObject("data")` is null and the next line crashes | Sheet shows "口令生成失败，请稍后重试"; copy tap toasts the same text |
| {"data":{"pwd":"￥ab12￥"}} | Shows and copies that string | Unchanged |
| {"data":{"pwd":null}} | Shows and copies "null" | Failure message; copy stays off |
| `getInstance(null, "m", "")` | Posts a request with a null goodsId | Posts nothing; shows "商品信息缺失，无法生成口令" |

A test should pin down each of the following:
- A well-formed reply still sets and shows `pwd`.
- A reply without "data", with a JSON-null pwd, as a one-element list, and as a non-list all leave `pwd` empty, show the failure text, and throw nothing.
- `onNoData` and `onFailure` leave the failure text.
- An empty or null goodsId posts no request.
- A copy tap with an empty `pwd` writes nothing to the clipboard and toasts the current message.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that asks the server for a share code for one goods and lets the user copy
  * it to the clipboard. getInstance packs goodsId and module into the fragment arguments, and
  * onCreate reads them back. onCreateDialog builds the window, wires the copy and cancel buttons
- * and posts the request with flag 1115. The shared callback stores the returned pwd and shows it
- * in the text view. The copy button depends on that callback having set pwd, so until the reply
- * arrives a tap does nothing.
+ * and, when a goodsId is present, posts the request with flag 1115. The shared callback stores
+ * the returned pwd and shows it in the text view; a failure, an empty or malformed reply, or a
+ * missing goodsId shows a message there instead. The copy button depends on pwd being set, so
+ * until then a tap only repeats that message.
  */
 package cn.brimetec.app.activity.common;
 
@@ -53,10 +54,14 @@
     private String goodsId = "";
     private String module = "";
     /**
-     * Share text from the server; empty until a 1115 reply with data arrives, and the copy button
-     * tests it.
+     * Share text from the server; empty until a 1115 reply with a usable pwd arrives, and the copy
+     * button tests it.
      */
     private String pwd = "";
+    /**
+     * What a copy tap says while pwd is empty: still loading at first, then why no code came.
+     */
+    private String noCodeMessage = "口令生成中，请稍候";
 
     /**
      * Bound in onCreateDialog; the callback writes the share text into it.
@@ -84,8 +89,9 @@
         super.onCreate(savedInstanceState);
         constManage = new ConstManage();
         if (getArguments() != null) {
-            goodsId = getArguments().getString("goodsId");
-            module = getArguments().getString("module");
+            // The default also replaces a null passed to getInstance, so both stay non-null.
+            goodsId = getArguments().getString("goodsId", "");
+            module = getArguments().getString("module", "");
         }
     }
 
@@ -108,8 +114,10 @@
         dialog.findViewById(R.id.invitation_dialog_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to copy until the server has answered with the share text.
+                // Nothing to copy until the server has answered with the share text; say why
+                // instead of ignoring the tap.
                 if (TextUtils.isEmpty(pwd)) {
+                    Toast.makeText(getActivity(), noCodeMessage, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -126,9 +134,15 @@
             }
         });
 
+        // Without a goods there is nothing to create a code for, so no request is sent.
+        if (TextUtils.isEmpty(goodsId)) {
+            showNoCode("商品信息缺失，无法生成口令");
+            return dialog;
+        }
+
         // The request carries the app id, the create-code action, the current user, the goods and
-        // the module. Because it is posted from onCreateDialog, each time the dialog is built
-        // (including after recreation) a new request goes out.
+        // the module. Because it is posted from onCreateDialog, each time the dialog is built with
+        // a goodsId (including after recreation) a new request goes out.
         Map<String, String> map = new HashMap<>();
         map.put(constManage.APPI, constManage.APPID);
         map.put(constManage.APPR, constManage.SHARE_PWDCREATE);
@@ -139,26 +153,48 @@
         return dialog;
     }
 
+    /**
+     * Leaves the dialog without a share code: clears pwd so copying stays off, and shows the
+     * reason in the text view and in the toast of a later copy tap.
+     */
+    private void showNoCode(String message) {
+        pwd = "";
+        noCodeMessage = message;
+        // The text view is null until onCreateDialog binds it.
+        if (invitationDialogText != null) {
+            invitationDialogText.setText(message);
+        }
+    }
+
     CallBack callback = new CallBack() {
         @Override
         public void onSuccess(short flag, Object data) {
             switch (flag) {
                 case 1115:
-                    if (data != null) {
-                        try {
-                            // The reply is taken as a list whose element at index 1 is the
-                            // response JSON text; its "data" object holds "pwd".
-                            JSONObject json = new JSONObject(((ArrayList) data).get(1).toString()).optJSONObject("data");
-                            // optString gives "" when "pwd" is absent, so pwd stays empty and
-                            // copying stays off.
-                            pwd = json.optString("pwd");
-                            // The reply may land after the dialog was closed.
-                            if (invitationDialogText != null) {
-                                invitationDialogText.setText(pwd);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // The reply is taken as a list whose element at index 1 is the response JSON
+                    // text; anything shorter or of another type carries no code.
+                    if (!(data instanceof ArrayList) || ((ArrayList) data).size() < 2
+                            || ((ArrayList) data).get(1) == null) {
+                        showNoCode("口令生成失败，请稍后重试");
+                        break;
+                    }
+                    try {
+                        // Its "data" object holds "pwd"; the object itself may be missing.
+                        JSONObject json = new JSONObject(((ArrayList) data).get(1).toString()).optJSONObject("data");
+                        // optString would give the text "null" for a JSON null, so isNull treats
+                        // a null value like an absent key.
+                        if (json == null || json.isNull("pwd") || TextUtils.isEmpty(json.optString("pwd"))) {
+                            showNoCode("口令生成失败，请稍后重试");
+                            break;
                         }
+                        pwd = json.optString("pwd");
+                        // The reply may land after the dialog was closed.
+                        if (invitationDialogText != null) {
+                            invitationDialogText.setText(pwd);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showNoCode("口令生成失败，请稍后重试");
                     }
                     break;
             }
@@ -171,12 +207,13 @@
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
-        }
-
-        // With no data, pwd stays empty and the dialog keeps showing no code.
+            showNoCode("口令生成失败，请稍后重试");
+        }
+
+        // With no data, pwd stays empty and the dialog says that no code came.
         @Override
         public void onNoData(short flag) {
-
+            showNoCode("口令生成失败，请稍后重试");
         }
     };
 }
